When a receiver has several controllers, the `Done` status of `SendNtripProviderToReceiverUseCase` reports only the last one handled, so an earlier failure can look like success. An exception thrown while a controller is being handled is worse: the flow breaks off without any `Done`.

`Done` should carry the first failure among the controllers. Without a failure, it should be true only if every controller succeeded. A thrown exception should count as that controller's failure, and the remaining controllers should still be handled. Outside radio mode, moving rovers still don't affect the result, even when they throw. Cancelling the flow must still stop the work.

The weak point is the shared `sendingResult` variable in `run`. It starts as `success(false)`, and the block for each counted controller assigns its own outcome to it. Nothing reads the previous value before it is overwritten, so `Done` reports whichever counted controller happens to come last. The existing comment says as much: the last handled controller's result wins.

That is wrong for a receiver with more than one counted controller. Take two controllers that are not `MOVING_ROVER`, outside radio mode. If `putRoverNtripConfig` returns a failure for the first and the second goes through with `reloadNtripData` returning true, `sendingResult` is first that failure and then `success(true)`. The flow ends with `Done(success(true))`, although one controller was never rebooted with the new settings. In the opposite order the same two outcomes give a failure, so the report depends on the order of the controllers.

The second problem is exceptions. A failed `Result` from the put is handled, because `map` passes it through unchanged. However, `Result.map` doesn't catch anything, so an exception from `rebootDevice` or from the reload leaves the `async` block, then `withContext`, and then the `channelFlow` body. The collector gets an exception, and `send(Status.Done(sendingResult))` is never reached. The dialog fragment and the status wrapper both test for `Status.Done`, so a flow that stops without it probably leaves them without the final state they look for.

Both problems have the same root: there is no single place where one controller's work becomes one `Result<Boolean>`. I want a function that handles a single controller and always returns such a value, and a second one that folds the collected values into the result for `Done`. The loop then only decides which values count. `Status.Done` keeps its `Result<Boolean>` type, so code that reads it today still compiles.

For the fold, any failure should beat any success, because a failure carries a cause that is useful to the user. If there are several failures, I take the first, since later ones may well follow from the same trouble. If there is no failure, the result is true only when every collected value is true. A controller whose provider info never came back yields `success(false)`, and that must not be hidden by a later true either. I keep it as false instead of turning it into an exception, because callers already get false for that case with a single controller.

An empty list needs care, because `all` on an empty list is true. Today a receiver without controllers gets `Done(success(false))`, and so does one whose only controller is a `MOVING_ROVER` outside radio mode, because its result is never assigned. I therefore require the list to be non-empty before the answer can be true, which keeps both cases at `success(false)`.

The rule about which controllers count stays as it is. In radio mode the present code sets `success(true)` for every controller type, including `MOVING_ROVER`, while in the other mode `shouldHandleStatus` decides. So the loop adds a result when the provider is in radio mode or `shouldHandleStatus()` is true. One consequence is that an exception from a `MOVING_ROVER` outside radio mode no longer ends the flow and doesn't show up in `Done`. That matches how a failed put for the same controller is treated now, so I consider it the consistent choice.

Catching exceptions in a coroutine raises the question of cancellation. If the collector goes away during the `delay` after a reboot, a `CancellationException` is thrown there, and a plain `catch (e: Throwable)` would turn it into an ordinary failure. I call `ensureActive()` first in the catch block. If the flow has been cancelled, it throws and the work stops, so the loop doesn't go on to the next controller.

I prefer that to rethrowing every `CancellationException`. A timeout that escapes from a repository call is also a `CancellationException`, while the flow itself is still active. Rethrowing it would again end the flow without `Done`, which is exactly the gap I want to close. With `ensureActive()`, that timeout becomes the controller's failure and the next controller gets its turn.

The code looks as if it was meant to run in parallel, since it calls `async` and then awaits everything. In fact `withContext` waits for its child before returning, so the controllers run one after another. I considered making them truly parallel, but `putRoverNtripConfig` takes only the config and no address, so I can't tell whether overlapping puts are safe, and the progress statuses of different controllers would interleave. I keep the sequential order and drop `async`, because it adds nothing. `withContext(Dispatchers.IO)` stays, so the work runs on the same dispatcher.

The per-controller function has to send `RebootingDevice` and `FetchingNewProviderInfo`, so I make it an extension on `ProducerScope<Status>`. `sendIfNecessary` is already called with the channel scope as an available receiver, so it should resolve the same way there. The same receiver gives `ensureActive()` the flow's own scope, which is the one whose cancellation matters. The order within a controller stays the same: put, reboot status, reboot, delay, fetch status, reload. In radio mode it is still only the reboot status, the reboot and the delay.

With the two controllers from before, the list holds the put failure and `success(true)`, and `Done` carries that failure in either order. Now suppose `rebootDevice` throws for the first controller and the second succeeds. Today the collector sees `SendingProvider`, `RebootingDevice` and then the exception. Afterwards it sees `SendingProvider`, `RebootingDevice`, the second controller's two statuses, and finally `Done` with the thrown exception inside a failure.

A receiver with one counted controller keeps its result when nothing throws. A put failure comes through as the same failure, a reload that returns false gives `success(false)`, and a good one gives `success(true)`. The failed conversion of the provider still returns early with its own `Done(failure(e))`, before the loop starts. The comment at the top of the file mentions the shared variable and the one on `run` explains the `async` child, so both have to be rewritten.

Tests should cover a failure followed by a success, false followed by true, two different failures with the first expected, and a throwing `rebootDevice` that still yields exactly one `Done` while the next controller is rebooted. They should also pin the empty receiver, a lone `MOVING_ROVER` in both modes, and a cancellation during the delay after which no further controller is touched. The delay runs on `Dispatchers.IO`, so a test scheduler's virtual time won't skip it, and these tests will need to allow for real waiting.

@@ -2,8 +2,8 @@
  * Sends an NTRIP provider's settings to a receiver, reboots each of the receiver's controllers,
  * and waits for provider info to come back, reporting progress as a flow of Status values. run
  * emits SendingProvider, converts the provider with mapToNtripConfig, then handles each controller
- * and ends with a single Done. Each controller's job writes the shared sendingResult, which Done
- * reports. A failed conversion ends the flow at once with Done(failure).
+ * and ends with a single Done, which reports the first failure among the controllers or, without
+ * one, whether all of them succeeded. A failed conversion ends the flow at once with Done(failure).
  */
 package com.lanvilin.domain.usecase.ntrip_provider
 
@@ -20,8 +20,9 @@
 import com.selrivel.model.NtripAuth
 import com.selrivel.model.NtripConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
@@ -54,8 +55,8 @@
     }
 
     /**
-     * withContext waits for its async child before it returns, so the controllers are handled one
-     * after another, not in parallel.
+     * The controllers are handled one after another, not in parallel. A controller that fails does
+     * not stop the ones after it.
      */
     override suspend fun run(params: Params): Result<Flow<Status>> = success(channelFlow {
         send(Status.SendingProvider)
@@ -67,40 +68,21 @@
             return@channelFlow send(Status.Done(failure(e)))
         }
         val endpointsByType = params.receiver.controllers.map { it.providerType to it.endpoint }
-        // With no controllers, the loop never runs and Done carries success(false).
-        var sendingResult: Result<Boolean> = success(false)
-        endpointsByType.map { (providerType, endpoint) ->
+        // With no controllers, the list stays empty and Done carries success(false).
+        val results = mutableListOf<Result<Boolean>>()
+        endpointsByType.forEach { (providerType, endpoint) ->
             val shouldHandleStatus = { providerType != EquipmentProviderType.MOVING_ROVER }
-            withContext(Dispatchers.IO) {
-                async {
-                    // Radio mode: the receiver is only rebooted, no NTRIP config is sent
-                    if (params.provider.isRadioMode) {
-                        sendIfNecessary(Status.RebootingDevice, shouldHandleStatus)
-                        deviceManager.rebootDevice(endpoint.ipAddress)
-                        delay(INITIAL_DELAY_AFTER_REBOOT.seconds)
-                        // Radio mode sets the result for every controller type, including
-                        // MOVING_ROVER.
-                        sendingResult = success(true)
-                        return@async
-                    }
-                    val putResult = ntripProvidersDataRepository.putRoverNtripConfig(putParams)
-                    // The reboot and reload chain runs only when the put succeeded. A failed put
-                    // passes its failure through unchanged.
-                    val result = putResult.map {
-                        sendIfNecessary(Status.RebootingDevice, shouldHandleStatus)
-                        deviceManager.rebootDevice(endpoint.ipAddress)
-                        delay(INITIAL_DELAY_AFTER_REBOOT.seconds)
-                        sendIfNecessary(Status.FetchingNewProviderInfo, shouldHandleStatus)
-                        reloadNtripData(endpoint.ipAddress)
-                    }
-                    if (shouldHandleStatus()) {
-                        // The last handled controller's result wins.
-                        sendingResult = result
-                    }
-                }
+            val isRadioMode = params.provider.isRadioMode
+            val result = withContext(Dispatchers.IO) {
+                handleController(isRadioMode, putParams, endpoint.ipAddress, shouldHandleStatus)
             }
-        }.map { async -> async.await() }
-        send(Status.Done(sendingResult))
+            // Radio mode counts every controller type. Otherwise MOVING_ROVER is left out of the
+            // result, just as its statuses are not sent.
+            if (isRadioMode || shouldHandleStatus()) {
+                results += result
+            }
+        }
+        send(Status.Done(combineResults(results)))
     })
 
     private suspend fun reloadNtripData(ipAddress: String): Boolean {
@@ -120,6 +102,38 @@
         return newProvider != null
     }
 
+    /**
+     * Returns a thrown exception as a failure, so one controller can't end the flow without Done.
+     */
+    private suspend fun ProducerScope<Status>.handleController(
+        isRadioMode: Boolean,
+        putParams: NtripConfig,
+        ipAddress: String,
+        shouldHandleStatus: () -> Boolean,
+    ): Result<Boolean> = try {
+        if (isRadioMode) {
+            // Radio mode: the receiver is only rebooted, no NTRIP config is sent
+            sendIfNecessary(Status.RebootingDevice, shouldHandleStatus)
+            deviceManager.rebootDevice(ipAddress)
+            delay(INITIAL_DELAY_AFTER_REBOOT.seconds)
+            success(true)
+        } else {
+            // The reboot and reload chain runs only when the put succeeded. A failed put
+            // passes its failure through unchanged.
+            ntripProvidersDataRepository.putRoverNtripConfig(putParams).map {
+                sendIfNecessary(Status.RebootingDevice, shouldHandleStatus)
+                deviceManager.rebootDevice(ipAddress)
+                delay(INITIAL_DELAY_AFTER_REBOOT.seconds)
+                sendIfNecessary(Status.FetchingNewProviderInfo, shouldHandleStatus)
+                reloadNtripData(ipAddress)
+            }
+        }
+    } catch (e: Throwable) {
+        // A cancelled flow stops here instead of moving on to the next controller.
+        ensureActive()
+        failure(e)
+    }
+
     private fun NtripProviderEntity.mapToNtripConfig(): NtripConfig {
         // A blank serverIp falls back to serverUrl.
         val address = NtripAddress.parse(serverIp.takeUnless { it.isBlank() } ?: serverUrl)
@@ -132,6 +146,13 @@
         )
     }
 
+    /**
+     * The first failure wins. Without one, the result is true only if every controller gave true.
+     */
+    private fun combineResults(results: List<Result<Boolean>>): Result<Boolean> =
+        results.firstOrNull { it.isFailure }
+            ?: success(results.isNotEmpty() && results.all { it.getOrDefault(false) })
+
     class FailedToParseUrlException : Throwable()
 
     class FailedToFetchNewProviderException : Throwable()
